Walking a RelationshipCollection with its own iterator loses entries: with two relationships only the second comes back, and merely asking whether there is more uses an entry up. Every relationship that is enabled or not of an ignored type should come back exactly once, in id order, however often the caller asks whether more remain; asking past the end should raise the standard NoSuchElementException. Walks, including saving and the enabled-flag operations, should also work on the entries as they stood at the start, undisturbed by additions made meanwhile. The saved XML must stay the same.

The fault sits in RelationshipEnumerator. Its hasNext pulls entries out of the inner iterator until one passes the filter, returns true and forgets the entry it has just found. Then current, which next delegates to, calls inner.next() and hands out whatever follows. The entry that satisfied the test is never delivered, and the one delivered has never been tested.

Take a collection holding rId1, rId2 and rId3, all enabled. Under the present lines the first hasNext consumes rId1 and next returns rId2. The second hasNext consumes rId3 and returns true, and next then asks the exhausted inner iterator for a fourth entry, which probably throws. With only rId1 and rId2, the caller quietly gets rId2 alone, which is worse because nothing signals the loss.

The filter suffers too. Suppose rId1 is enabled and rId2 is disabled with an ignored type. The present hasNext accepts rId1, and next returns rId2, exactly the entry the class says it passes over. So the enumerator can both drop what it should show and show what it should hide.

The cure for this part is to remember the entry that hasNext finds. I keep it in a pending field: hasNext only searches while pending is empty, and current hands pending out and clears it. With rId1, rId2 and rId3 enabled, the caller now gets all three in order, and three calls to hasNext in a row still leave rId1 waiting. In the mixed example the caller gets rId1 and then false.

I considered having hasNext peek at the position without storing anything, and letting next repeat the search. That re-evaluates the enabled flag between the two calls, so a relationship switched off after hasNext said true could make next run past the end. Holding the accepted entry means that the answer given by hasNext is honoured by the following next.

current is public and today it advances, so I leave that meaning alone: next still goes through it. When it is called without a preceding hasNext, it now runs the search itself, so a caller who skips hasNext gets filtered entries where today the raw next value comes out. Past the end it throws NoSuchElementException, the usual Java contract, instead of depending on what the inner iterator does.

The second weakness is what the walks run over. The header comment says that getOrAdd, readFrom and the lookups lock on the map. The walks in setAllEnabled and hasEnabled step through the live map with no lock around them, and the enumerator holds a live iterator for as long as its caller likes. A getOrAdd arriving in the middle changes the map under such a walk, and a sorted list's iterator probably either fails or misplaces its position when that happens.

Putting synchronized around those loops would cover the short ones, but it cannot work for an enumerator, because the lock would have to outlive a method call. It would also make the writer hold the map's lock while it resolves part names and pushes XML to a stream. Copying the values into an array under the lock settles all of these cases in the same way: the lock is held only for the copy, and the walk then needs none.

That leads to one private helper, snapshot, which sizes an array from the map and fills it from getValues, keeping the iterator and its conditional dispose in a single place. The cost is an array of references per walk, which is small beside the linear work each walk already does. hasEnabled loses a little, since it copies everything even when the first entry is enabled, and I accept that for a plain loop with no disposal code.

The writer carries its own copy of the visibility rule: it skips a relationship when it is not enabled and its type is in ignoredTypes. The enumerator accepts one when it is enabled or its type is not ignored, which is the same condition turned round. Once the enumerator works, the writer can simply use it, and the rule is stated once. Had it used the broken enumerator before, saved packages would have lost relationships, which is probably why it does not. The set and order of the entries it writes stay as they are, because both walks follow the sorted ids.

findRelationships has two loops that differ only in comparing getTypeName or getType. Choosing the comparison up front and walking the snapshot once gives the same matches: "image" contains no slash and is still compared with the type name, while a full type URI is still compared whole. The method keeps its own lock, and taking it again inside snapshot is harmless because Java monitors are reentrant. Its callers matter here: the package reader takes the first result for "officeDocument", so the order of results must hold, and it does.

Some edges need care. A relationship added after a walk has begun is not seen by that walk; for setAllEnabled this means that it keeps whatever flag it was created with. The array copies references and not the relationships themselves, so setEnabled still acts on the stored objects, and the enumerator still reads each flag as it reaches the entry. An empty collection gives an empty array, so hasNext and hasEnabled both answer false. The enumerator's reset takes a fresh copy and clears pending, so a restarted walk starts from the first visible entry and includes anything added since.

The known callers mostly fetch a single relationship by id, so they are unaffected. Anyone who iterates the collection will now receive more entries than before, which is the point, but it still has to be checked that nobody compensates for the loss, for example by calling current without hasNext to reach the first entry.

Tests should pin down iteration over one, two and three relationships, comparing ids in order, and repeated hasNext calls before one next. They should cover NoSuchElementException at the end, adding a relationship in the middle of a walk and then seeing it after reset, and a type lookup by short name and by full URI. A write of a small collection should produce the same Relationship elements in the same order as today. Testing a disabled entry needs a way to populate ignoredTypes, which may call for some setup specific to the test.

@@ -5,7 +5,8 @@
  * reuses an entry with the same type, target and mode, or else creates one with the next free
  * "rId" id. Each relationship's enabled flag, set through setAllEnabled, works with ignoredTypes
  * to decide which entries are written and enumerated. getOrAdd, readFrom and the lookups lock on
- * the map itself.
+ * the map itself. Writing, enumerating and the walks over the enabled flags run on a copy of the
+ * entries taken under that same lock, so a relationship added meanwhile does not disturb them.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,8 @@
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 
+import java.util.NoSuchElementException;
+
 public class RelationshipCollection implements IGenericEnumerable<Relationship>
 {
     /**
@@ -146,18 +149,14 @@
         String nsOpc = "http://schemas.openxmlformats.org/package/2006/relationships";
         xw.writeStartElement( "Relationships" );
         xw.writeAttributeString( "xmlns", nsOpc );
-        IGenericEnumerator<KeyValuePair<String, Relationship>> rels = relationships.iterator( );
+        // The enumerator leaves out a disabled relationship only when its type is ignored; a
+        // disabled one of any other type is still written.
+        IGenericEnumerator<Relationship> rels = iterator( );
         try
         {
             while ( rels.hasNext( ) )
             {
-                KeyValuePair<String, Relationship> entry = rels.next( );
-                Relationship rel = entry.getValue();
-                // A disabled relationship is left out only when its type is ignored; a disabled
-                // one of any other type is still written.
-                if ( !rel.isEnabled( ) && ignoredTypes.containsKey( rel.getType(  ) ) )
-                    continue;
-
+                Relationship rel = rels.next( );
                 String target = rel.getTarget( );
                 // Targets with mode 1, written as External, or containing "://" are written as
                 // stored; all others are treated as part names and made relative.
@@ -327,43 +326,22 @@
     {
         // Only relationships of ignored types take the given value; every other one is forced to
         // enabled.
-        IGenericEnumerator<KeyValuePair<String, Relationship>> rels = relationships.iterator( );
-        try
-        {
-            while ( rels.hasNext( ) )
-            {
-                KeyValuePair<String, Relationship> entry = rels.next( );
-                Relationship rel = entry.getValue();
-                if ( ignoredTypes.containsKey( rel.getType( ) ) )
-                    rel.setEnabled( value );
-                else
-                    rel.setEnabled( true );
-            }
-        }
-        finally
-        {
-            if ( TypeHelper.canCastTo(rels, IDisposable.class) )
-                rels.dispose( );
+        for ( Relationship rel : snapshot( ) )
+        {
+            if ( ignoredTypes.containsKey( rel.getType( ) ) )
+                rel.setEnabled( value );
+            else
+                rel.setEnabled( true );
         }
     }
 
     final boolean hasEnabled( )
     {
         // Stops at the first enabled relationship; an empty collection returns false.
-        IGenericEnumerator<Relationship> rels = relationships.getValues( ).iterator();
-        try
-        {
-            while ( rels.hasNext( ) )
-            {
-                Relationship rel = rels.next( );
-                if ( rel.isEnabled( ) )
-                    return true;
-            }
-        }
-        finally
-        {
-            if ( TypeHelper.canCastTo(rels, IDisposable.class) )
-                rels.dispose( );
+        for ( Relationship rel : snapshot( ) )
+        {
+            if ( rel.isEnabled( ) )
+                return true;
         }
 
         return false;
@@ -398,50 +376,52 @@
         synchronized ( relationships )
         {
             List<Relationship> sel = new List<Relationship>( );
-            IGenericEnumerator<Relationship> rels;
             // A type without '/' is matched against the last segment of each type URI, so "image"
             // matches ".../relationships/image"; a type containing '/' must equal the full URI.
-            if ( StringExtensions.indexOf( relType, '/' ) < 0 )
-            {
-                rels = relationships.getValues( ).iterator();
-                try
-                {
-                    while ( rels.hasNext( ) )
-                    {
-                        Relationship rel = (Relationship)rels.next( );
-                        if ( StringExtensions.equals( rel.getTypeName( ), relType ) )
-                            sel.addItem( rel );
-                    }
-                }
-                finally
-                {
-                    if ( TypeHelper.canCastTo(rels, IDisposable.class) )
-                        rels.dispose( );
-                }
-            }
-            else
-            {
-                rels = relationships.getValues( ).iterator();
-                try
-                {
-                    while ( rels.hasNext( ) )
-                    {
-                        Relationship rel = (Relationship)rels.next( );
-                        if ( StringExtensions.equals( rel.getType( ), relType ) )
-                            sel.addItem( rel );
-                    }
-                }
-                finally
-                {
-                    if ( TypeHelper.canCastTo(rels, IDisposable.class) )
-                        rels.dispose( );
-                }
+            boolean byTypeName = StringExtensions.indexOf( relType, '/' ) < 0;
+            for ( Relationship rel : snapshot( ) )
+            {
+                String candidate = byTypeName ? rel.getTypeName( ) : rel.getType( );
+                if ( StringExtensions.equals( candidate, relType ) )
+                    sel.addItem( rel );
             }
 
             return sel;
         }
     }
 
+    /**
+     * Copies the relationships, in id order, into a new array while holding the lock on the map.
+     * The array holds the stored objects themselves, so changing a flag through it changes the
+     * collection's own entry.
+     */
+    private Relationship[] snapshot( )
+    {
+        synchronized ( relationships )
+        {
+            Relationship[] entries = new Relationship[ relationships.size( ) ];
+            int count = 0;
+            IGenericEnumerator<Relationship> rels = relationships.getValues( ).iterator();
+            try
+            {
+                while ( rels.hasNext( ) )
+                    entries[ count++ ] = rels.next( );
+            }
+            finally
+            {
+                // The iterator is disposed only when it implements IDisposable.
+                if ( TypeHelper.canCastTo(rels, IDisposable.class) )
+                    rels.dispose( );
+            }
+            return entries;
+        }
+    }
+
+    /**
+     Enumerates the relationships in id order, leaving out those that are both disabled and of an
+     ignored type. Relationships added after this call are not seen until the enumerator is reset.
+     @return A new enumerator placed before the first relationship.
+    */
     @SuppressWarnings("unchecked")
     @Override
     public final IGenericEnumerator<Relationship> iterator( )
@@ -450,17 +430,26 @@
     }
 
     /**
-     * Enumerates the values of the outer map, passing over entries that are both disabled and of
-     * an ignored type.
+     * Enumerates a copy of the outer map's values, passing over entries that are both disabled and
+     * of an ignored type. The enabled flag is read when the enumerator reaches an entry, not when
+     * the copy is made.
      */
     public static class RelationshipEnumerator implements IGenericEnumerator {
 
         private RelationshipCollection outer;
-        private IGenericEnumerator<Relationship> inner;
+        private Relationship[] entries;
+        /**
+         * Index in entries of the next relationship to examine.
+         */
+        private int position;
+        /**
+         * The relationship hasNext has found and current has not yet handed out, or null.
+         */
+        private Relationship pending;
 
         public RelationshipEnumerator(RelationshipCollection rc){
             outer = rc;
-            inner = outer.relationships.getValues( ).iterator();
+            reset();
         }
 
         @Override
@@ -469,20 +458,25 @@
         }
 
         public final Relationship current(){
-            // Takes the next value from the inner iterator.
-            return inner.next();
+            // Hands out the entry hasNext has found, searching for it first when the caller has
+            // not asked, and moves on.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            Relationship rel = pending;
+            pending = null;
+            return rel;
         }
 
         @Override
         public final boolean hasNext() {
-            // Pulls entries from the inner iterator until one is enabled or of a type that is not
-            // ignored; returns false once the inner iterator runs out.
-            while (inner.hasNext()) {
-                Relationship rel = (Relationship) inner.next();
+            // Searches for an entry that is enabled or of a type that is not ignored and keeps it
+            // in pending; further calls change nothing until current has handed it out.
+            while (pending == null && position < entries.length) {
+                Relationship rel = entries[position++];
                 if (rel.isEnabled() || !outer.ignoredTypes.containsKey(rel.getType()))
-                    return true;
-            }
-            return false;
+                    pending = rel;
+            }
+            return pending != null;
         }
 
         @Override
@@ -497,8 +491,11 @@
         @Override
         public final void reset() {
 
-            // Restarts the inner iterator; dispose has nothing to release.
-            inner.reset();
+            // Starts again on a fresh copy, so relationships added since the last one are seen;
+            // dispose has nothing to release.
+            entries = outer.snapshot();
+            position = 0;
+            pending = null;
         }
     }
 }
